Each time the device page rebinds a row, the adapter creates new click listener objects. The watch row gets two lambdas and the dismissible row gets an anonymous close listener. The watch row is rebound on every device update, even when nothing but its own text changes, so this allocation repeats constantly. Each listener should be created once per row and still act on the current device state. The close button should remove the row at its current position.

updateWatchDevice is the busiest entry point into this adapter. Whenever a device was already shown and the stored and new states are both connected and bound, it calls notifyItemChanged(0), so every status or count update from the device rebinds the watch row. Each of those binds ends by calling setOnClickListener twice with fresh lambdas, which allocates two new objects and drops the old ones, even though the lambdas never change. They only call onWatchItemClick and onSettingsItemClick, and onWatchItemClick reads the adapter's watchDeviceItem when the click happens. The dismissible row works the same way. On every bind while isWatchReady holds, it builds a new anonymous View.OnClickListener that captures the bind-time position. A full redraw happens on every connection change and on every dismissal, so that row allocates too.

The listeners depend only on the holder, so they belong in onCreateViewHolder, where they run once per holder. Moving the watch row's two lambdas there needs no other change. The lambdas already call back into the adapter, so a click still routes by the watchDeviceItem current at click time. The close listener needs more care for two reasons. First, it can no longer capture a bind parameter, so it reads holder.getAdapterPosition() when clicked. Second, the bind currently clears the listener while the row is dimmed, so the new listener checks isWatchReady() itself and returns early when it is false. I also ignore RecyclerView.NO_POSITION, which a click can report while the row is being removed or laid out. Clearing the listener with null never reset clickability, so a button whose listener does nothing behaves the same for the user as a cleared one.

I considered keeping the per-bind listener and only skipping the reassignment when one is already set. That would still need a flag per holder and would keep the stale captured position. Setting the listeners once at creation is simpler and fixes both problems. The rest of the bind logic stays as it is: backgrounds, alphas, text and visibility.

For example, take a connected, enabled device that reports status 2 and then a type change from 45 to 7. Today each of those updates calls notifyItemChanged(0), and each bind allocates two lambdas, so two updates allocate four. With the listeners set at creation, the same two updates allocate none, and the count still turns red at 7. Now take the dismissible row at position 2 with the watch ready. A click today stores alipay_item_need_show as false, removes the item at the position captured at bind time and redraws. After the move, the same click removes whatever item sits at the holder's adapter position, which is still 2, and does the same store and redraw. If the watch disconnects, updateWatchDevice redraws everything and the row dims. A click then returns early, just as the cleared listener did nothing before.

A test should bind the watch row twice and check that the action button's click still reaches onConnectClick or onRetryClick, depending on the selected flag at click time. It should also check that a close click on the dimmed type 3 row leaves items unchanged, and that one on the ready row removes it.

@@ -169,14 +169,6 @@
                 holder.statusText.setVisibility(View.GONE);
                 holder.countText.setVisibility(View.GONE);
             }
-            // These lambdas call back into the adapter, so each click reads the watchDeviceItem
-            // current at click time rather than at bind time.
-            holder.actionButton.setOnClickListener((View v) -> {
-                onWatchItemClick(v);
-            });
-            holder.moreButton.setOnClickListener((View v)->{
-                onSettingsItemClick(v);
-            });
             return;
         }
         if(viewHolder instanceof ViewHolderWatchSettingsItem) {
@@ -208,24 +200,14 @@
                 holder.arrow.setAlpha(1f);
                 holder.closeButton.setAlpha(1f);
                 holder.subtitle.setAlpha(1f);
-                holder.closeButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Dismissing stores false under alipay_item_need_show in preferences named
-                        // after the package, removes the row from items and redraws every row.
-                        context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit().putBoolean("alipay_item_need_show", false).apply();
-                        items.remove(position);
-                        notifyDataSetChanged();
-                    }
-                });
             }else{
                 holder.rootView.setBackgroundResource(R.drawable.device_fragment_item_bg_normal);
                 holder.title.setAlpha(0.25f);
                 holder.arrow.setAlpha(0.25f);
                 holder.closeButton.setAlpha(0.25f);
                 holder.subtitle.setAlpha(0.25f);
-                // Clearing the listener leaves the close button inert while the row is dimmed.
-                holder.closeButton.setOnClickListener(null);
+                // The close listener set in onCreateViewHolder ignores clicks while the row is
+                // dimmed, so the close button stays inert here.
             }
         }
     }
@@ -236,7 +218,16 @@
         // dismissible row. Any other type gives null, which getItemViewType never returns.
         if (viewType == 1) {
             View view = LayoutInflater.from(context).inflate(R.layout.device_fragment_watch_item, null);
-            return new ViewHolderWatchDeviceItem(view);
+            ViewHolderWatchDeviceItem holder = new ViewHolderWatchDeviceItem(view);
+            // Set once per holder rather than on every bind. These lambdas call back into the
+            // adapter, so each click reads the watchDeviceItem current at click time.
+            holder.actionButton.setOnClickListener((View v) -> {
+                onWatchItemClick(v);
+            });
+            holder.moreButton.setOnClickListener((View v)->{
+                onSettingsItemClick(v);
+            });
+            return holder;
         }
         if (viewType == 2) {
             View view = LayoutInflater.from(context).inflate(R.layout.device_fragment_watch_settings_item, parent, false);
@@ -244,7 +235,23 @@
         }
         if(viewType == 3) {
             View view = LayoutInflater.from(context).inflate(R.layout.device_fragment_page_alipay_item, parent, false);
-            return new ViewHolderAlipayItem(view);
+            final ViewHolderAlipayItem holder = new ViewHolderAlipayItem(view);
+            holder.closeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Clicks do nothing while the row is dimmed or has no current position.
+                    int position = holder.getAdapterPosition();
+                    if(!isWatchReady() || position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    // Dismissing stores false under alipay_item_need_show in preferences named
+                    // after the package, removes the row from items and redraws every row.
+                    context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit().putBoolean("alipay_item_need_show", false).apply();
+                    items.remove(position);
+                    notifyDataSetChanged();
+                }
+            });
+            return holder;
         }
         return null;
     }
